When a ValidateBookingResponse is parcelled, its four dates go through Java serialization, which is a heavy way to move a timestamp between Android components. The reading side is also a long run of unlabelled reads, many of the same type, so a swapped pair is easy to miss in review. Write the dates compactly, keep millisecond precision and keep missing mobile dates as null. Make it clear which field each read fills. Dates should come back as plain Date objects, and a parcel whose date data makes no sense must fail with a clear error. The constructor and field order stay as they are.

writeToParcel passes startDate, endDate, mobileStartDate and mobileEndDate to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable and a cast. This works, but for each date that is set Android stores a class name and a byte array holding a complete Java object stream. The reader then has to resolve that class and deserialize the object reflectively. All of this carries one number, because a java.util.Date is just a count of milliseconds since the epoch.

The second weakness is on the reading side. The constructor call in createFromParcel has seventeen positional arguments. It opens with three identical parcel.readLong() calls, and later has two readInt() calls in a row for ended and pre_authorized. The four date reads differ only in whether the cast is to Date or Date?. Nothing in those lines says which field a read belongs to, so a reviewer has to count along the constructor's parameter list. If two neighbouring reads of the same type were exchanged with their meaning, the compiler would accept it.

For the dates I want the epoch milliseconds written as a Long. The mobile dates are nullable, so a bare Long is not enough. A sentinel such as -1 or 0 would be shorter, but both are valid Date values, and a reserved value would quietly turn a real timestamp into null. I therefore put an Int marker in front of each date, DATE_ABSENT or DATE_PRESENT, and write the Long only when there is a date to write. The cost is four bytes per date, and no timestamp is ambiguous.

I use the same layout for the two required dates, although their declared type is non-null. One reason is that a single layout needs only one writer and one reader. The other is Gson: it can fill fields without going through Kotlin's null checks, so startDate could hold null at runtime if the JSON lacks start_date. At present writeSerializable accepts that null, and the failure comes later, at the cast to Date in createFromParcel. Calling startDate.time directly would move the failure to the moment of writing. Because writeDate takes a Date?, such an object still parcels, and the reader still rejects it, now through !!, which the paymentId read already uses.

A concrete case makes the difference visible. Take startDate = Date(1700000000000) and mobileStartDate = null. Under the present lines startDate becomes a class name plus a serialized Date object, and mobileStartDate becomes a null serializable. Under the new lines startDate becomes the Int 1 followed by the Long 1700000000000, twelve bytes in all, and mobileStartDate becomes just the Int 0. Reading gives Date(1700000000000) and null in both versions, so the values that come out are the same.

There is one trap in dropping the cast. Today a misaligned read in the date section usually fails loudly, because the bytes do not form a serialized Date. If readDate treated every non-zero marker as present, a misaligned parcel could produce a plausible but wrong date. So readDate accepts only the two known markers and throws an IllegalStateException for anything else, with the marker in the message. For example, a marker of 7 ends in "Unexpected date marker: 7" and not in a date built from whatever eight bytes come next. This does not catch every misalignment, since a stray 0 or 1 still passes, but it keeps most of the early warning.

On the reading side I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of this list. That is exactly what a Parcel needs. Each line then says what it fills, for example ended = parcel.readInt() directly above pre_authorized = parcel.readInt(), and it can be compared with the matching write by name. I name all seventeen arguments, because mixing positional and named ones would make the list harder to read and is restricted in older Kotlin versions.

I considered reading everything into local variables before calling the constructor, but that states each name twice and adds lines without adding safety. I also considered letting the Kotlin Parcelize plugin generate both methods. That would need a build setup that I would have to check first, and it would also change how the nested BluetoothToken is handled, which today is read inline through BluetoothToken.CREATOR. Neither is needed to solve the two problems here.

Both sides of the parcel have to move together, since a reader that expects a marker cannot read a serialized Date. They are in the same class, so they do. Parcel data is meant for transport and not for storage, so I do not provide for the older layout. It is still worth checking that no code keeps marshalled bytes of this class on disk, though that would probably be a mistake in its own right.

The effect on the rest of the program should be small. The booking response is carried in a MutableLiveData by the base view model injection, and that path passes the object by reference, without parcelling it. The constructor parameters, the property types and the CREATOR name are untouched. One small difference is that if someone placed a Date subclass in one of these fields, it would now come back as a plain Date. The declared type is Date, so probably nobody relies on the subclass.

Some comments have to follow the code. The comment above the date writes names Java serialization, and the one in createFromParcel warns of a failed cast, and neither would be true any more. I reword both, and the second one also states the evaluation order of named arguments, because that is what makes the list safe. The header comment gets a sentence about the date layout, so that whoever adds a date finds writeDate and readDate first.

A test should round-trip an object through a real Parcel, with a different value in every numeric field so that a swap cannot go unnoticed. It should cover both mobile dates set, both null, and only one of them set, since that last case shows whether the marker keeps the following reads aligned. A date with a non-zero millisecond part and one before 1970, such as Date(-1), pin down precision and the absence of a sentinel. Checking startKm and card_state after the dates confirms that nothing has shifted. Finally, a parcel with an unknown marker in a date's position should raise the IllegalStateException.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes each field in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must change together. The nested BluetoothToken is written and read inline through its own
- * writeToParcel and CREATOR rather than as a separate parcelable.
+ * writeToParcel and CREATOR rather than as a separate parcelable. Every date is stored as a presence
+ * marker, followed by its epoch milliseconds when it is set; writeDate and readDate define that
+ * layout.
  */
 package com.callalor.repository.models.models.booking.payment
 
@@ -52,12 +54,12 @@
         parcel.writeLong(carId)
         parcel.writeString(paymentId)
         parcel.writeDouble(totalKilometers)
-        // Dates go through Java serialization; writeSerializable accepts null, which the nullable
-        // mobile dates rely on.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(mobileStartDate)
-        parcel.writeSerializable(mobileEndDate)
+        // Dates are stored as epoch milliseconds behind a marker; writeDate accepts null, which the
+        // nullable mobile dates rely on.
+        writeDate(parcel, startDate)
+        writeDate(parcel, endDate)
+        writeDate(parcel, mobileStartDate)
+        writeDate(parcel, mobileEndDate)
         parcel.writeDouble(startKm)
         parcel.writeInt(startFuel)
         parcel.writeDouble(amount)
@@ -72,33 +74,58 @@
         parcel.writeString(card_state)
     }
 
+    // The layout written here must match what readDate expects.
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else {
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateBookingResponse> {
+        // Markers that precede every date in the parcel.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ValidateBookingResponse {
-            // Arguments must follow writeToParcel's order exactly, because Parcel reads are
-            // positional; a misaligned read yields wrong values or a failed cast.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // writeToParcel's order exactly. Parcel reads are positional; a misaligned read yields
+            // wrong values or an exception.
             return ValidateBookingResponse(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                BluetoothToken.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()
+                id = parcel.readLong(),
+                userId = parcel.readLong(),
+                carId = parcel.readLong(),
+                paymentId = parcel.readString()!!,
+                totalKilometers = parcel.readDouble(),
+                startDate = readDate(parcel)!!,
+                endDate = readDate(parcel)!!,
+                mobileStartDate = readDate(parcel),
+                mobileEndDate = readDate(parcel),
+                startKm = parcel.readDouble(),
+                startFuel = parcel.readInt(),
+                amount = parcel.readDouble(),
+                ended = parcel.readInt(),
+                pre_authorized = parcel.readInt(),
+                bluetoothToken = BluetoothToken.CREATOR.createFromParcel(parcel),
+                card_pro = parcel.readInt() != 0,
+                card_state = parcel.readString()
             )
+        }
+
+        // An unknown marker means the reads are misaligned, so it fails instead of guessing a date.
+        private fun readDate(parcel: Parcel): Date? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(parcel.readLong())
+                else -> throw IllegalStateException("Unexpected date marker: $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<ValidateBookingResponse?> {
